The test welcome screen feeds the same built-in detection response to the parser every time it resumes, so the only outcome a tester can exercise is the successful one. Trying another ret, another msg or a malformed body means changing the source and rebuilding.

Let whoever launches the screen supply the response text as a string extra named detection_json. When it is present, that text is parsed instead of the sample, and the outcome, success or failure, also appears briefly on screen. A later launch delivered to the open screen should take effect too. Launches without the extra must behave as today.

On every resume the screen calls parseDetection with dection, a string literal written directly above the call. Nothing between the literal and the call can alter it, so the parser sees one input for the life of the build. For a test screen that is a real limit: the catch branch in parseDetection exists to handle bad responses, yet the input used here is a well-formed one chosen to succeed.

The natural place for a choice like this is the launching Intent. The screen is an Activity, so a string extra can come from another screen or from a shell launch, and it needs no new layout. An input field on the screen would be the other route, but it would need a view and a trigger. That is a lot of machinery for a value that is normally decided before the screen opens.

I name the extra detection_json and expose its key as a public constant, because launching code has to use exactly that name. In onResume I read it and branch. If it is absent, the existing call with dection runs as it does now. If it is present, the supplied text goes to the parser. The literal stays where it is, since it is still the default and nothing about its content needs to change.

The presence test is a null check, not an emptiness check. An empty body is a response a tester might well want to try, and quietly swapping in the sample would report success for an input that was never parsed. So an empty string is handed to the parser as given. It probably ends in the failure branch, either because the parser throws or because it returns null and reading ret fails, and the tester sees that failure.

Today the outcome only reaches the log, which is thin feedback for someone who has just supplied a response by hand. I want it shown as a Toast as well, but only for supplied text. statusText is the obvious alternative, but it belongs to the login state: the logged-in path starts LoginInfoRunnable from this same method, and a detection result written there would probably be overwritten as soon as the account data arrives.

parseDetection(String) is public and always returns null, so I keep its signature, its return value and its logging. The work moves into a private overload with a flag that says whether to show the outcome, and the public method passes false. That way any other code calling the public method does not suddenly start raising Toasts. The overload builds the text once, in the form ret, two dashes, msg, and uses it for both the log and the screen. Reading the bean's fields stays inside the try, so a null result is still caught and logged with the same message.

Take two launches. With no extra, the present code logs 100--s2, and the new code logs 100--s2 with nothing on screen. With an extra holding {"ret":101,"msg":"busy","data":{}}, the present code ignores it and still logs 100--s2, whereas the new code logs 101--busy and shows the same text. If the extra holds a lone opening brace, the present code again logs 100--s2. The new code should land in the catch branch, log the existing error line, and show a text starting with "Detection failed: " followed by the exception.

There is one lifecycle trap. If the activity is already open and a new launch is delivered to it instead of creating a second instance, getIntent keeps returning the first Intent unless the activity replaces it. I override onNewIntent to store the newest one. The platform calls it before onResume, so the following resume reads the right extra. It also works in the other direction: a later launch without the extra brings the sample back. Whether this path is ever taken depends on the launch mode or flags in use, which still has to be checked, but the override is harmless if it is not.

Because parsing runs on every resume, a supplied response is parsed and shown again each time the screen comes back to the front. I accept that, since it matches how the sample is already treated and avoids tracking what has been shown. The comments that speak only of a fixed JSON have to change to cover both sources. Listeners such as CategoriesListener and SearchResultListener just take the activity in their constructors, and that keeps working.

A test should pin down four things: a launch without the extra still logs 100--s2 and raises no Toast; a supplied valid response shows its own ret and msg; a malformed one shows the failure text without crashing; and a second Intent passed to onNewIntent decides what the next resume parses. A direct call to the public parseDetection should also still return null and show nothing.

@@ -3,13 +3,15 @@
  * obtained through their getInstance methods, and issues a getUserShow request with an empty
  * argument. onResume checks the login state: it either starts LoginInfoRunnable on a worker
  * thread, whose message reaches WelcomeHandler to fill statusText, or it shows the logged-out
- * text. It then parses a fixed detection JSON string. The handler, statusText and managers are
+ * text. It then parses a detection JSON string: the one the launching Intent carries under
+ * EXTRA_DETECTION_JSON, or else a fixed sample. The handler, statusText and managers are
  * package-visible so that the listener, runnable and handler classes in this package can reach
  * them.
  */
 package com.letv.bbs.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.letv.bbs.R;
 import com.letv.bbs.account.AccountHelper;
@@ -48,6 +51,13 @@
 
     private TitleView titleView;
     private static final String TAG = "WelcomActivity";
+
+    /**
+     * Optional String extra of the launching Intent. When present, its text is parsed as the
+     * detection response in place of the fixed sample, and the outcome is shown on screen.
+     */
+    public static final String EXTRA_DETECTION_JSON = "detection_json";
+
     private Button loginButton;
 
     /**
@@ -154,9 +164,25 @@
         }
 
         String dection = "{\"ret\":100,\"msg\":\"s2\",\"data\":{\"welcome_images\":[],\"help_page\":\"http://forum.example/thread-1418332-1.html\",\"chat_page\":\"http://forum.example/home.php?mod=space&do=pm&from=chat\",\"feature_page\":\"http://forum.example/thread-1418332-1.html\"}}";
-        // Runs on every resume. The fixed JSON has ret, msg and a data object, so a successful
-        // parse logs 100--s2.
-        parseDetection(dection);
+        // Runs on every resume. A response supplied by the launching Intent, even an empty one,
+        // replaces the fixed JSON and has its outcome shown on screen. The fixed JSON has ret, msg
+        // and a data object, so a successful parse of it logs 100--s2.
+        String supplied = getIntent().getStringExtra(EXTRA_DETECTION_JSON);
+        if (supplied != null) {
+            parseDetection(supplied, true);
+        } else {
+            parseDetection(dection);
+        }
+    }
+
+    /**
+     * Keeps the newest Intent when a launch is delivered to the already open screen, so that the
+     * onResume that follows reads the detection response of that launch and not of the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     @Override
@@ -177,13 +203,27 @@
      * path.
      */
     public ApiRequestCallBack<String> parseDetection(String json) {
+        parseDetection(json, false);
+        return null;
+    }
+
+    /**
+     * Parses and logs as described for parseDetection(String). With showResult set, the outcome is
+     * also shown in a Toast: ret and msg after a successful parse, the exception otherwise.
+     */
+    private void parseDetection(String json, boolean showResult) {
+        String result;
         try {
             DetectionBean response = JsonUtils.parse(json, createDetectionCallback());
-            LemeLog.printD(TAG, response.ret + "--" + response.msg);
+            result = response.ret + "--" + response.msg;
+            LemeLog.printD(TAG, result);
         } catch (Exception e) {
             LemeLog.printE(TAG, "CateGoriesListCallBack error!", e);
-        }
-        return null;
+            result = "Detection failed: " + e;
+        }
+        if (showResult) {
+            Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
